In the saved-articles list, a row only gets a picture when a saved article script with a thumbnail path exists on disk for that item. Items with an icon URL whose image is already in the app's icon cache still show an empty image slot, even though the adapter has a lookup for that cache. When no saved thumbnail is found, the row should show the cached list icon instead.

Today getView calls getDrawable(map) for every row it binds. That method looks for a folder under the files directory named after theParentColumnId and theNewsID, reads the .js files there and turns the localPath_Thumbnail value into a Drawable. If the folder is missing, no file has that key, or parsing fails, the result is null and the row's image is cleared. The class already has getIcon, which looks up the item's theIcon URL in CacheUtils: first with the list-size suffix, then with the top-size suffix. Nothing in this adapter calls getIcon, so an item collected without a local script copy never shows the icon the app may already have cached for it.

I want a small helper next to getIcon that tries the local thumbnail first and calls getIcon only when that gives null. getView then uses the helper in place of its direct getDrawable call. I am keeping getDrawable and getIcon public and unchanged. They are public members another adapter may copy or call, and each keeps its own meaning. Putting the fallback inside getDrawable would blur "thumbnail from the saved script" with "icon from the cache" and change what that method returns to anyone else. The order matters: the saved thumbnail reflects exactly what was stored with the article, so it takes priority, and the cache is only a second chance.

Edge cases follow from getIcon's existing guards. A blank theIcon returns null without any cache lookup, so such rows behave exactly as now and the else branch still clears the image. That keeps recycled rows from showing a stale picture. getIcon reads theParentColumnId and theNewsID with MapUtils.getInteger, the same way getDrawable already does, so the fallback adds no new parsing failure. The cost is one or two extra cache lookups per bind, and only for rows without a local thumbnail. The class header comment and the comment above the call in getView describe the thumbnail as coming only from the saved script, so both need to mention the fallback.

For an example, take a map with theParentColumnId "3", theNewsID "17" and a non-blank theIcon URL, where no FounderReader/3/17 folder exists. At present getDrawable logs that it found no picture, returns null, and the row's image is set to null. With the helper, getIcon then asks CacheUtils for the URL plus the "&size=…&resolution=…" suffix. If that misses, it asks for the top-size suffix. A hit is shown in the row. A map whose folder holds a script with localPath_Thumbnail that getDrawable turns into a non-null drawable gets the same drawable as before, and getIcon is never consulted.

A test should pin down three cases. With a saved thumbnail, the returned drawable is the local one. With no folder and a cached icon, the cached icon is returned. With no folder and a blank theIcon, null is returned and the image view ends up with no drawable.

@@ -2,7 +2,8 @@
  * Shows the user's saved articles in a swipeable list, one row per map in the shared dataList,
  * using the layouts this adapter supplies for the front and the right-hand back view. getView
  * binds the title and a thumbnail. The thumbnail is read from a JSON script saved on disk for that
- * article, found through getDrawable. A tap opens a viewer chosen by the "datatype" value. The
+ * article, found through getDrawable; when none is found, the cached list icon from getIcon is used
+ * instead. A tap opens a viewer chosen by the "datatype" value. The
  * delete button removes the record through the collect content provider, then drops the map from
  * dataList and refreshes the list. Row widgets are looked up once and kept in a ViewCache stored
  * as the row view's tag.
@@ -119,8 +120,9 @@
         final int currentID = position;
         View newsView = convertView;
         // Reads the thumbnail from internal storage each time a row is bound, whether or not the
-        // row view is recycled.
-        Drawable cacheDrawable = getDrawable(map);
+        // row view is recycled, and falls back to the cached list icon when no saved thumbnail
+        // exists.
+        Drawable cacheDrawable = getListDrawable(map);
         ViewCache viewCache = null;
         // A new row gets a fresh ViewCache kept as its tag; a recycled row reuses the cache so
         // findViewById runs only once per widget.
@@ -364,6 +366,22 @@
     }
 
     /**
+     * Picture for one list row: the thumbnail recorded in the saved script comes first, and the
+     * cached icon from getIcon is tried only when getDrawable finds none. Returns null when both
+     * miss.
+     * @param data
+     * @return
+     */
+    public Drawable getListDrawable(final HashMap<String, String> data) {
+    	Drawable drawable = getDrawable(data);
+    	if (drawable == null) {
+    		Log.i(TAG, "getListDrawable=====no saved thumbnail, trying cached icon");
+    		drawable = getIcon(data);
+    	}
+    	return drawable;
+    }
+
+    /**
      * 新闻列表图片的获取
      * @param data
      * @return
